In VoucherDataBF, writeToParcel repeats the same null check and presence marker handling for each of its six properties. The few lines that matter, namely which value is written and how, are buried in that repetition. Leaving out one marker in one copy would shift everything read after it. The marker rule should be stated once, and each property should show only how its own value is written. The parcel layout must stay exactly as it is, including the order, the 0 and 1 markers and the voucher count, so that CREATOR and existing callers work unchanged.

writeToParcel handles timeLeft, currentTime, timeStart, timeEnd, vouchers and metaData in turn, and all six go through the same construction. Each property is passed to let, compared with null, and then either writes the int 0 or writes the int 1 followed by its value. The only real differences are the property name and the call that writes the non-null value. For the scalar properties, that call is a single writeInt or writeLong inside a block of eight lines.

The present behaviour is correct, so this is a maintenance problem rather than a bug. The marker is a rule about the whole parcel, but the code expresses it as six independent copies. Nothing forces those copies to agree, and the compiler cannot notice if one of them does not. A property added later has to be given a seventh copy by hand.

A slip here would be unpleasant because a Parcel is read by position. Suppose the writeInt(1) were missing for a timeLeft of 30. The reader would take 30 as the marker, treat it as present because it is not 0, and then consume the marker of currentTime as the value of timeLeft. Every later read would be off by one position, and the failure would probably surface far from its cause.

I therefore want one private helper that owns the rule. It is an extension on Parcel called writeNullable, which takes a nullable value and a function that writes the non-null value. For null it writes 0 and does not call the function. Otherwise it writes 1 and passes the value on. The null check happens inside the helper, so the function receives a non-null type and the call sites need neither a cast nor a check of their own.

The class itself suggests a narrower alternative: one helper for Int and another for Long, since four of the six properties are plain numbers. That would leave vouchers and metaData with their hand-written markers, and the rule would then live in four places instead of one. A generic helper with a function parameter covers the numbers, the list and the metadata alike, and it is no longer than a single one of the type-specific versions.

Another option is to hand the values to the platform's more general methods, such as writeValue or writeParcelable. I rule that out because those methods write their own type information, which differs from the plain marker and value used here. CREATOR would have to change at the same time, and the layout would change for no benefit. The aim is to state the present layout once, not to replace it.

Take an object with timeLeft 30, currentTime null, timeStart 100, timeEnd 200, an empty vouchers list and null metaData. The present code writes 1 and 30, then 0, then 1 and 100, then 1 and 200, then 1 and 0 for the empty list, and finally 0. With writeNullable the sequence is the same: the helper supplies each marker, and the passed function supplies 30, 100, 200 and the list size 0. The ints stay ints and the three time values stay longs.

The list deserves the most care, because two different zeros can appear there. A null vouchers writes only the marker 0, while an empty list writes the marker 1 and then the count 0. The helper must therefore test for null only and know nothing about emptiness. The count and the loop over the items stay in the function passed for vouchers, with the size written before the first item. The comment explaining that order remains true, so it moves along with the code.

Each property is a mutable var, so it matters how often it is read. Today let reads the property once and the branch works on that captured value. Passing the property as an argument to writeNullable also reads it once, and both the null check and the write use the parameter. The marker and the value therefore cannot disagree because of a reassignment in between, which is the same guarantee as before.

I make the helper inline, so that the functions passed to it do not become objects for each property on every write. This also keeps flags and dest directly usable inside them, which vouchers and metaData need for their nested writeToParcel calls. It is private because the marker rule belongs to this class and no caller has a reason to use it. The bound T : Any makes it explicit that only the outer value may be null.

I leave the reading side alone. CREATOR has to see the same markers and values in the same order, and it does, so changing it would only add risk to a rewrite that must not alter the layout. VoucherResponseBF reads this class through VoucherDataBF.CREATOR with readTypedObject, and that call needs no adjustment. The constructor and the signature of writeToParcel stay untouched as well.

The header comment should change a little. It says that each property is written as a marker followed by its value, which is loose for null, where only the marker is written. I want it to name writeNullable and to say that the value follows only if there is one. The warning that writeToParcel and CREATOR must be changed together still holds and stays. A short comment on the helper repeats that CREATOR depends on this layout, because that is where someone would be tempted to alter the marker.

A test should pin down the layout rather than only the round trip, since a matching mistake on both sides would survive a round trip. It can write an object with known values, rewind the parcel and read the raw ints and longs, for example the ten entries of the object described above. A second case should cover null for every property, which must yield six zeros and nothing more. A round trip through CREATOR with a null list, an empty list and a list with two vouchers would then confirm that null and empty stay distinct and that the item order is kept. These tests need an Android runtime or an equivalent for Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of vouchers with their timing values and metadata. LoganSquare fills it from JSON,
  * and it can be passed between Android components as a Parcelable. writeToParcel writes each
- * property as an int presence marker (0 for null, 1 otherwise) followed by its value. CREATOR
- * reads the markers and values back in the same order, so the two must always be changed together.
+ * property through writeNullable, as an int presence marker (0 for null, 1 otherwise) followed by
+ * its value if there is one. CREATOR reads the markers and values back in the same order, so the
+ * two must always be changed together.
  * The vouchers and the metadata use their own writeToParcel and CREATOR.
  */
 package com.garlano.user.model
@@ -37,58 +38,39 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null timeLeft writes only the marker 0. A timeLeft of 30 writes 1 and then 30.
-        timeLeft.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
+        dest.writeNullable(timeLeft) {
+            dest.writeInt(it)
+        }
+        dest.writeNullable(currentTime) {
+            dest.writeLong(it)
+        }
+        dest.writeNullable(timeStart) {
+            dest.writeLong(it)
+        }
+        dest.writeNullable(timeEnd) {
+            dest.writeLong(it)
+        }
+        dest.writeNullable(vouchers) {
+            // The count comes before the items so the reader knows how many VoucherBF entries
+            // to rebuild. An empty list writes 1 and then 0.
+            dest.writeInt(it.size)
+            it.forEach {item ->
+                item.writeToParcel(dest, flags)
             }
         }
-        currentTime.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
+        dest.writeNullable(metaData) {
+            it.writeToParcel(dest, flags)
         }
-        timeStart.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        timeEnd.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        vouchers.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The count comes before the items so the reader knows how many VoucherBF entries
-                // to rebuild. An empty list writes 1 and then 0.
-                dest.writeInt(it.size)
-                it.forEach {item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        metaData.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+    }
+
+    // Writes the presence marker, 0 for null and 1 otherwise, and calls writeContent only for a
+    // non-null value. CREATOR relies on this layout for every property.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeContent(value)
         }
     }
 
